On the second registration step, the address picker can mix up its levels. If someone taps one province and then another before the first answer arrives, the late cities replace the right ones, and the same happens with counties. A wrong address can then be registered. Also, when reopening the picker brings back an empty province list, tapping a province still on display crashes.

Cities and counties should always belong to the latest choice, and provinces on display should stay usable. Confirming while a level is still outstanding should keep the sheet open and show a short message.

The picker fills in three stages, and each stage is an asynchronous call whose observer writes straight into a shared list. A province click calls getCityInfo and refills citys, a city click calls getCountyInfo and refills countys, and a tap on tvChoiceAddress calls getAllProvince and refills provinces. None of those observers asks whether the answer it holds is still the one the user is waiting for. Whichever answer lands last wins, and nothing guarantees that the last to land is the last requested.

Take two provinces at positions 0 and 1. The user clicks 0, changes their mind and clicks 1. If the cities for 1 arrive first and those for 0 arrive afterwards, citys ends up with the cities of province 0 and setCity hands them to the picker, although the latest click was on 1. The next click on a city reads citys[position].i from that wrong list and loads counties for it. On confirm, onSureClick stores whatever three names the picker passes, so province 1 can be joined with a city of province 0.

The same race exists one level down. A city click followed by a click on a different province leaves a county request in flight, and its answer goes to setDistrict no matter what has been chosen since. Two quick clicks on different cities behave the same way. This matters because register takes the three names as separate parts, so a mismatch is not just a display glitch but bad data sent with the registration.

There is a second fault in the province stage. The observer clears provinces first and calls initData only when the new list has entries, yet it shows the sheet in both cases. Suppose the first opening loads three provinces and the second gets an empty answer. The picker still holds its three rows while provinces has size 0, so a click at position 1 evaluates provinces[1] on an empty list and throws. The rule that positions index into the list last given to the picker is broken by the code that should uphold it.

Both faults come from the same thing: the lists are changed without regard to what the picker holds or what the user last did. So I want to rework the loading as one piece rather than patch each observer. Each stage gets its own function, loadProvinces, loadCities and loadCounties, and the click callbacks only delegate. That puts the rule for accepting an answer next to the request that produces it.

The acceptance rule is a single counter, addressStep. Starting any stage increments it and remembers the value, and the observer returns early unless its value is still the current one. One counter is enough because any newer action makes every older request obsolete: a new province makes pending cities and counties irrelevant, a new city makes pending counties irrelevant, and reopening the picker restarts the whole sequence. In the example above, if opening the picker is step 1, the two province clicks are steps 2 and 3, and the late answer carrying 2 is dropped because the counter stands at 3.

I considered comparing the chosen province or city instead of counting. That handles two different provinces, but clicking the same one twice would accept both answers, and the second would rebuild the list after the user may already have moved on to a city. Removing the old observers from the previous LiveData is another option, but it means holding on to those objects for each level. The counter needs neither, and it leaves the view model calls exactly as they are.

For the lists, I build a fresh ArrayList for each accepted answer and assign it, instead of clearing and refilling a shared one. The picker may well keep a reference to the list it was given, and emptying that list at click time could disturb rows it is still drawing. With replacement, provinces changes only when a non-empty answer is also passed to initData. In the empty-answer case the three old entries stay, so position 1 still resolves to the province on display, and the sheet still opens as it does today.

A province click also has to make the previous cities unusable straight away. Until the new cities arrive, the picker might still offer old rows, and clicking one would start a county request for a city of the wrong province. Worse, with a single counter it would outdate the city answer still on its way. So loadCities empties citys at once, and loadCounties looks the position up with getOrNull and returns before touching the counter when there is nothing there. Such a click does nothing, and the awaited cities still get through.

Confirmation needs its own check, because onSureClick receives names from the picker rather than from these lists. I keep a flag, isChoiceLoading, that is set by a province or city click and cleared only when the matching list or a new, non-empty province list has been accepted. While it is set, confirming shows a short toast and returns, so none of the three names nor viewModel.address changes and the sheet stays open. Whether the picker forgets its old city by itself on a province click still has to be checked, but this check does not rely on that during loading.

A null answer is treated as today in that it puts nothing into the picker, but it leaves the flag set. That is deliberate: if the cities never came, the province and whatever city name the picker remembers do not belong together. The user can click the province again, which starts a new step, or close the sheet and reopen it. That is why the toast mentions choosing again as well as waiting. An empty but non-null list counts as an answer and clears the flag, so a city without counties does not get stuck on this check.

Reopening the picker has a subtle point. loadProvinces advances the counter at the tap, so unfinished city or county requests are dropped, but it clears the flag only when it really gives the picker new provinces. If the province answer is empty, the picker keeps its previous state and an interrupted choice must remain unconfirmable. Two quick taps on the address text also settle on the second request alone; the cost is that if this one fails, the sheet does not open from the first, and another tap is needed.

One assumption sits underneath: each call to the view model probably returns its own LiveData. If getCityInfo handed back one shared instance, a new observer could first receive the previous province's value while already carrying the current step, and the counter would not catch it. The present observers would have the same trouble, so nothing gets worse, but it is worth confirming when this is tested.

A test should control the order of the answers. Click provinces 0 and 1, deliver the cities for 1 and then for 0, and assert that the picker received only those for 1. Do the same for a county answer that arrives after a province change. Load three provinces, reopen with an empty list, click position 1 and expect a city request instead of an exception. Finally, confirm with cities outstanding and check that viewModel.address is untouched, then deliver cities, click one, deliver its counties and check that confirming goes through.

@@ -4,8 +4,10 @@
  * combination of five LiveData values enables the confirm button only while all five fields are
  * non-empty. The address comes from a bottom-sheet picker that loads in three stages: a tap on the
  * address text loads provinces, a province click loads its cities, and a city click loads its
- * counties. After a successful register call the user is stored, a login event is posted, and both
- * registration screens close before the main screen opens.
+ * counties. Only the answer to the latest of these steps reaches the picker, and a choice can be
+ * confirmed only when no city or county list is outstanding. After a successful register call the
+ * user is stored, a login event is posted, and both registration screens close before the main
+ * screen opens.
  */
 package com.alnenex.lichi.ui.register
 
@@ -58,11 +60,24 @@
 
     /**
      * Picker positions index into these lists, so each list must match what was last given to the
-     * picker. Each one is cleared and refilled on every load.
+     * picker. A load replaces a list instead of refilling it, because the picker may still hold
+     * the old one. citys and countys are empty while a newly clicked province is loading.
      */
     private var provinces: ArrayList<AddressItemBean> = ArrayList()
     private var citys: ArrayList<AddressItemBean> = ArrayList()
     private var countys: ArrayList<AddressItemBean> = ArrayList()
+
+    /**
+     * Number of the latest loading step. Each step remembers its own number, and its answer is
+     * dropped once a newer step has started.
+     */
+    private var addressStep = 0
+
+    /**
+     * True from a province or city click until the list for that click is in the picker. It stays
+     * true if the load fails, so an incomplete choice cannot be confirmed.
+     */
+    private var isChoiceLoading = false
 
     override fun layoutId(): Int {
         return R.layout.activity_register_for_two
@@ -120,7 +135,7 @@
 
     /**
      * These names are kept apart from the joined viewModel.address because register takes them as
-     * three separate parts. They stay empty until the picker's sure callback runs.
+     * three separate parts. They stay empty until the picker's sure callback accepts a choice.
      */
     private var provinceName = ""
     private var cityName = ""
@@ -129,11 +144,17 @@
         bottomSheetDialog.setContentView(content)
         bottomSheetDialog.setOnDismissListener {}
         addressPickerView = content.findViewById(R.id.address_picker)
-        // The picker starts with null. Real province data is given to it later in the
-        // tvChoiceAddress handler.
+        // The picker starts with null. Real province data is given to it later in
+        // loadProvinces.
         addressPickerView?.initData(null)
         addressPickerView?.setOnAddressPickerSure(object : AddressPickerView.OnAddressPickerSureListener {
             override fun onSureClick(province: String, city: String, district: String) {
+                // The names come from the picker itself. While a level is outstanding they may
+                // belong to different choices, so they are not taken over.
+                if (isChoiceLoading) {
+                    ToastUtils.showShort("地址尚未加载完成，请稍候或重新选择")
+                    return
+                }
                 provinceName = province
                 cityName = city
                 countysName = district
@@ -144,33 +165,85 @@
             }
 
             override fun onProvicenClick(position: Int) {
-                // The position must be valid in provinces. This is only true if provinces holds
-                // the same list last given to the picker.
-                viewModel.getCityInfo(provinces[position].i).observe(mContext) {
-                    it?.let { data ->
-                        citys.clear()
-                        data.forEach { bean ->
-                            citys.add(AddressItemBean(bean.cityId, bean.name, ""))
-                        }
-                        addressPickerView?.setCity(citys)
-                    }
-                }
+                loadCities(position)
             }
 
             override fun onCityClick(position: Int) {
-                // In the same way, the position indexes into citys, which the province click just
-                // rebuilt.
-                viewModel.getCountyInfo(citys[position].i).observe(mContext) {
-                    it?.let { data ->
-                        countys.clear()
-                        data.forEach { bean ->
-                            countys.add(AddressItemBean(bean.countyId, bean.name, ""))
-                        }
-                        addressPickerView?.setDistrict(countys)
-                    }
-                }
+                loadCounties(position)
             }
         })
+    }
+
+    /**
+     * First step: fetches the provinces and opens the sheet. Provinces are fetched again on every
+     * call, and the sheet opens only after non-null data arrives.
+     */
+    private fun loadProvinces() {
+        val step = ++addressStep
+        viewModel.getAllProvince().observe(mContext) {
+            if (it == null || step != addressStep) {
+                return@observe
+            }
+            val loaded = ArrayList<AddressItemBean>()
+            it.forEach { bean ->
+                loaded.add(AddressItemBean(bean.provinceId, bean.name, ""))
+            }
+            // If the list comes back empty, the picker keeps its old data, so provinces and
+            // isChoiceLoading must keep their old values too.
+            if (loaded.size > 0) {
+                provinces = loaded
+                isChoiceLoading = false
+                addressPickerView?.initData(loaded)
+            }
+            bottomSheetDialog.show()
+        }
+    }
+
+    /**
+     * Second step: fetches the cities of the province at this picker position.
+     */
+    private fun loadCities(position: Int) {
+        val step = ++addressStep
+        isChoiceLoading = true
+        // The lower levels belong to the previous province and must not be used any more.
+        citys = ArrayList()
+        countys = ArrayList()
+        viewModel.getCityInfo(provinces[position].i).observe(mContext) {
+            if (it == null || step != addressStep) {
+                return@observe
+            }
+            val loaded = ArrayList<AddressItemBean>()
+            it.forEach { bean ->
+                loaded.add(AddressItemBean(bean.cityId, bean.name, ""))
+            }
+            citys = loaded
+            isChoiceLoading = false
+            addressPickerView?.setCity(loaded)
+        }
+    }
+
+    /**
+     * Third step: fetches the counties of the city at this picker position.
+     */
+    private fun loadCounties(position: Int) {
+        // citys is empty while the cities of a new province are loading. A click on an old row is
+        // ignored then, and it must not outdate the running step.
+        val city = citys.getOrNull(position) ?: return
+        val step = ++addressStep
+        isChoiceLoading = true
+        countys = ArrayList()
+        viewModel.getCountyInfo(city.i).observe(mContext) {
+            if (it == null || step != addressStep) {
+                return@observe
+            }
+            val loaded = ArrayList<AddressItemBean>()
+            it.forEach { bean ->
+                loaded.add(AddressItemBean(bean.countyId, bean.name, ""))
+            }
+            countys = loaded
+            isChoiceLoading = false
+            addressPickerView?.setDistrict(loaded)
+        }
     }
 
     override fun initListeners() {
@@ -211,21 +284,7 @@
             finishActivity()
         }
         tvChoiceAddress.setOnClickListener {
-            // Provinces are fetched again on every tap, and the sheet opens only after non-null
-            // data arrives. If the list comes back empty, the picker keeps its old data but the
-            // sheet still shows.
-            viewModel.getAllProvince().observe(mContext) {
-                it?.let { data ->
-                    provinces.clear()
-                    data.forEach { bean ->
-                        provinces.add(AddressItemBean(bean.provinceId, bean.name, ""))
-                    }
-                    if (provinces.size > 0) {
-                        addressPickerView?.initData(provinces)
-                    }
-                    bottomSheetDialog.show()
-                }
-            }
+            loadProvinces()
         }
         tvUserText.setOnClickListener {
             WebActivity.startActivity(mContext, "用户协议", WebUrlString.getInstance().USER_AGREEMENT)
